A thread waiting for credentials from the authentication prompt can hang forever. If anything goes wrong while the prompt is being shown or its outcome recorded, the waiting thread is never woken. Asking the same task for its credentials a second time also blocks for good, even though the answer is already known. Once the prompt task has ended, however it ended, asking for the credentials should always return, as often as it is asked. After a failure the answer should be an empty user name and password, never a half-entered pair, and the failure itself should still surface as it does today.

The hand-over between the two threads rests on one semaphore that starts with zero permits. The run method asks the history whether it may prompt, shows the dialog, records the cancel flag, logs it, and only then releases a permit. The getCredentials method takes that permit with acquireUninterruptibly and builds a PasswordAuthentication from the two fields. The whole contract is that run ends with a release, and that the reader can get past the acquire once it has.

The first hole is that the release is an ordinary last statement. If canPrompt, showPrompt or recordCancelled throws, control leaves run before reaching it and the count stays at zero. The waiting thread cannot even be interrupted out of the wait, because the acquire is the uninterruptible kind. A failure in the dialog therefore costs a second thread, which stays parked with nothing left that would wake it.

The second hole is on the reading side. Each getCredentials call consumes a permit, while one pass through run supplies exactly one. The first call succeeds and leaves the count at zero, so a second call on the same finished task waits for a release that never comes. The name reads like a plain getter, and nothing about it warns that it works only once. Both holes break the same promise, that a finished task gives its answer, so I want to close them together.

For the first one I put the release in a finally block around the whole body of run, including the canPrompt check, since that call can fail just as the dialog can. I do not catch the exception. Swallowing it would hide the failure from whatever executes the task, and today it propagates, so it should go on doing so. A finally block wakes the waiter and lets the original exception carry on unchanged.

Waking the waiter after a failure raises the question of what it should receive. The dialog writes through the sink setters, so it may have stored a user name and then failed before storing a password. Handing that out would look like a genuine answer. The refused path already settles on the initial empty user name and password, and I use the same answer for a failure. A local completed flag, set as the last step inside the try, tells the two cases apart, and when it is still false I put both fields back to empty strings before releasing. The order matters: the fields have to be final before the permit becomes available.

For the second hole I have getCredentials release the permit straight after acquiring it, so the semaphore acts as a gate that stays open once run has opened it. A CountDownLatch expresses that idea directly, but its await is interruptible and has no uninterruptible form, so I would need a retry loop that restores the interrupt status to keep the present waiting behaviour. Passing the permit on keeps acquireUninterruptibly and costs one line. The acquire still orders the field reads after the writes made before the release in run.

Take a dialog that calls setUserName with "crawler" and then throws. Today the permit count remains 0 and getCredentials never returns. With the new code completed is false, both fields become empty, the count goes to 1, and getCredentials returns an empty user name with a zero-length password while the exception still leaves run. Now take a normal prompt that stores "crawler" and "pw1". Today the first call returns them and drops the count from 1 to 0, and the second call blocks. With the new code each call takes the count from 1 to 0 and back to 1, so both return the same values, each with its own character array from toCharArray.

Several things deliberately stay put. A refused prompt still ends with completed set to true and the fields untouched, so it yields the empty pair as before. A cancelled dialog is a normal outcome, not a failure, so its flag is recorded and logged and I do not clear anything on that path. When showPrompt throws, no cancel flag is recorded, which is also what happens now. A task that is never run still leaves its reader waiting, and rightly so, because there is no answer yet.

Tests should pin down three cases, each with a time limit so that a regression shows up as a failure and not as a stuck build. A history whose canPrompt throws should let the exception out of run and still let getCredentials return empty values. A history whose recordCancelled throws after credentials are set should give empty values too. Finally, two successive getCredentials calls after a normal run should return equal user names and passwords. The dialog probably needs a stand-in for the last two.

@@ -1,8 +1,11 @@
 /*
  * Shows the credential prompt for one challenge and hands the result to a waiting thread. run
  * shows the dialog unless the host's last prompt was cancelled, records the cancel flag, then
- * releases a zero-permit semaphore. getCredentials blocks on that semaphore, so it returns only
- * after run has finished. The dialog writes into this task through the sink setters.
+ * releases a zero-permit semaphore. The release happens even when prompting fails with an
+ * exception; the waiting thread then gets empty credentials, never a half-entered pair.
+ * getCredentials blocks on that semaphore, so it returns only after run has finished. It hands the
+ * permit back, so it can be called any number of times. The dialog writes into this task through
+ * the sink setters.
  */
 package seo.spider.auth;
 
@@ -27,7 +30,8 @@
     private String userName = "";
     private String password = "";
     /**
-     * Starts with no permits, so getCredentials waits until run releases one.
+     * Starts with no permits, so getCredentials waits until run releases one. The permit is never
+     * used up: every getCredentials call passes it on to the next.
      */
     private final Semaphore semaphore = new Semaphore(0);
 
@@ -42,15 +46,25 @@
 
     @Override
     public void run() {
-        if (responseHistory.canPrompt(requestData)) {
-            boolean cancelled = showPrompt();
-            responseHistory.recordCancelled(requestData, cancelled);
+        boolean completed = false;
+        try {
+            if (responseHistory.canPrompt(requestData)) {
+                boolean cancelled = showPrompt();
+                responseHistory.recordCancelled(requestData, cancelled);
 
-            logger.info("User clicked cancel: {}", cancelled);
+                logger.info("User clicked cancel: {}", cancelled);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The dialog may have set only one of the two before the failure.
+                userName = "";
+                password = "";
+            }
+            // Released on every path, or the waiting thread would hang; when prompting is refused
+            // or fails, getCredentials gets an empty user name and password.
+            semaphore.release();
         }
-        // Released on both paths; when prompting is refused, getCredentials gets the initial empty
-        // user name and password.
-        semaphore.release();
     }
 
     private boolean showPrompt() {
@@ -67,8 +81,14 @@
         this.password = password;
     }
 
+    /**
+     * Waits until run has finished, then returns what the user entered. Both parts are empty when
+     * prompting was refused or failed. Further calls return the same credentials without waiting.
+     */
     public PasswordAuthentication getCredentials() {
         semaphore.acquireUninterruptibly();
+        // Only wait for run, do not use up its permit.
+        semaphore.release();
         return new PasswordAuthentication(userName, password.toCharArray());
     }
 }
